When an accept, invite or reject call fails partway, for example because there is no current object or the command sender throws, the arguments already written stay in the protocol buffer that all outgoing calls share. The next call then writes after those leftovers, so the server can receive a wrong sender, receiver or battle id under a valid method id. A failed call should leave nothing behind for later calls, whichever of the three it is and wherever it fails. The failure itself must still reach the caller, and successful calls must send exactly what they send today.

All three outgoing calls, accept, invite and reject, follow the same sequence. They encode their arguments into protocolBuffer, build a SpaceCommand from Model.currentObject.id, the method id and the buffer, and read Model.currentObject.space. Then they flip the buffer, pass the command to space.commandSender.sendCommand and finally call protocolBuffer.clear(). The clear is an ordinary statement at the end, so it runs only when every statement before it has returned normally.

That matters because protocolBuffer is not private storage. It is initialised from Model.modelProtocolBuffer, and the header comment already warns that every call writes to this one shared buffer. An exception between the first encode and the clear therefore does more than lose one command. It leaves the buffer dirty for whatever is encoded next, which may be another method here and probably also a call from another model's server class.

There are several points where this can happen. Model.currentObject is read after the arguments are encoded, and it probably throws when no object is current. The space and its command sender are looked up later still, and sendCommand may fail if the connection is gone, although how it fails has to be checked in its implementation. In invite there is one more window: the receiver may already be written when the codec for battleId throws.

Take accept(5L) at a moment when reading Model.currentObject throws. Under the present lines, 5 has been encoded, the exception leaves the method and clear never runs. If the caller survives that exception and an object is current again, invite(7L, 42L) appends its values after the leftover. The invite command then carries 5, 7, 42, assuming the buffer appends as the existing comment about leftover bytes implies. A server that reads two longs would take 5 as the receiver and 7 as the battle id, and 42 would be left over.

With the new lines the same accept(5L) still throws the same exception, but the finally block clears the buffer on the way out. The following invite(7L, 42L) encodes into a cleared buffer and sends 7, 42, which is what it should have sent all along. Nothing about the second call depends on how the first one ended.

A failure in sendCommand leaves a slightly different state, because the buffer has already been flipped by then. The next encode would start on a buffer prepared for reading, so it would probably overwrite old bytes or run into a limit instead of simply appending. Clearing in a finally block covers this case as well, since clear is the same call that already resets the buffer after a flip and a successful send.

The smallest remedy would be a try/finally in each of the three methods. I prefer not to do that, because the sequence already exists in three copies that differ only in the method id and the encoded arguments, and three copies of the cleanup would be just as easy to let drift apart. Instead I put the sequence into one private function, sendCall, which takes the method id and a block that encodes the arguments. Each public method is then reduced to the part that is really its own.

The encoding has to happen inside that function, and this is why it takes a block. If the methods encoded first and only then called a helper to send, an exception from the second codec in invite would still escape before any cleanup was in force. With the block running inside the try, invite(7L, 42L) with a failing battleId codec leaves no stray 7 behind. The helper is inline, so passing the block adds no function object per call.

Another option would be to clear the buffer at the start of each call instead of at the end. That would protect the three methods here from each other's leftovers, but it would not protect any other class that writes to Model.modelProtocolBuffer after a failure in this one. Whoever dirties the shared buffer should clean it, so the clear stays at the end and simply becomes unconditional.

On the successful path I want no difference at all. The order remains encode, construct the command, read the space, flip, send, clear, and Model.currentObject is still read at call time after the encoding. In invite, receiver is still written before battleId, so the byte layout the server relies on does not move. I add no catch, because swallowing the exception would hide a lost invitation from the caller, and finally lets the original exception continue as it does now.

The public surface stays as it is too. The signatures of accept, invite and reject do not change, and BattleInviteModelBase, which creates the server with BattleInviteModelServer(this), needs no adjustment. The comments on the sequence in accept move with the code to sendCall, the header gains the guarantee for failing calls, and the buffer field gets a short comment on why no call may leave bytes in it. The rule that one call must finish before the next starts still holds: sendCall does not make nested or concurrent calls safe, and I keep that sentence.

A test should pin down both outcomes. For success, it should check that each method sends one command with its own method id and the same encoded bytes as before, with receiver ahead of battleId for invite. For failure, it should make the second invite codec, the current object lookup and sendCommand throw in turn, check that the exception reaches the caller, and then check that the next call sends only its own arguments. The sendCommand case deserves its own test, because it is the only one that leaves the buffer flipped.

@@ -2,8 +2,9 @@
  * Sends this model's outgoing calls. Each method encodes its arguments into the shared
  * Model.modelProtocolBuffer. It then wraps the buffer in a SpaceCommand addressed to the current
  * object with the method id, flips the buffer, hands the command to that object's space command
- * sender and clears the buffer. Because every call writes to one shared buffer, one call must
- * finish before the next starts.
+ * sender and clears the buffer. The buffer is cleared even when one of these steps throws, so a
+ * failed call leaves no bytes for later ones. Because every call writes to one shared buffer, one
+ * call must finish before the next starts.
  */
 package projects.tanks.multiplatform.panel.model.battleinvite
 
@@ -37,6 +38,10 @@
     val _rejectId: Long = 7727342311813929416L
 
 
+    /**
+     * Shared with other outgoing calls, so no call may leave bytes in it. Write to it only inside
+     * the block passed to sendCall.
+     */
     private var protocolBuffer: ProtocolBuffer = Model.modelProtocolBuffer
 
     private var _accept_senderCodec: ICodec = protocol.getCodec(TypeCodecInfo(Long::class, false))
@@ -47,46 +52,47 @@
 
     private var _reject_senderCodec: ICodec = protocol.getCodec(TypeCodecInfo(Long::class, false))
 
+    /**
+     * Sends one command with the given method id. The arguments are encoded by encodeArguments,
+     * which runs inside the try so that a failing codec cannot leave a half-written call behind.
+     * Exceptions still reach the caller.
+     */
+    private inline fun sendCall( methodId: Long, encodeArguments: () -> Unit) {
+
+        try {
+            encodeArguments()
+
+            // Model.currentObject is read at call time, so the command goes to whichever object is
+            // current then.
+            val command: SpaceCommand = SpaceCommand(Model.currentObject.id, methodId, protocolBuffer)
+            val space: ISpace = Model.currentObject.space
+            // The flip comes after encoding and before sending; the command was built earlier but
+            // is only sent after the flip.
+            protocolBuffer.flip()
+            space.commandSender.sendCommand(command)
+        } finally {
+            // The next call must start encoding into a cleared buffer, whether or not this one
+            // was sent.
+            protocolBuffer.clear()
+        }
+
+    }
+
 
 
     fun accept( sender: Long) {
 
-        _accept_senderCodec.encode(protocolBuffer, sender)
-
-        // Model.currentObject is read at call time, so the command goes to whichever object is
-        // current then.
-        val command: SpaceCommand = SpaceCommand(Model.currentObject.id,
-                                                     _acceptId,
-                                                     protocolBuffer)
-
-        val space: ISpace = Model.currentObject.space
-        // The flip comes after encoding and before sending; the command was built earlier but is
-        // only sent after the flip.
-        protocolBuffer.flip()
-        
-        space.commandSender.sendCommand(command)
-        // Clearing after the send means the next call starts encoding into a cleared buffer rather
-        // than after leftover bytes.
-        protocolBuffer.clear()
+        sendCall(_acceptId) { _accept_senderCodec.encode(protocolBuffer, sender) }
 
     }
 
     fun invite( receiver: Long, battleId: Long) {
 
         // Writing receiver before battleId fixes the byte layout of the invite command.
-        _invite_receiverCodec.encode(protocolBuffer, receiver)
-        
-        _invite_battleIdCodec.encode(protocolBuffer, battleId)
-
-        val command: SpaceCommand = SpaceCommand(Model.currentObject.id,
-                                                     _inviteId,
-                                                     protocolBuffer)
-
-        val space: ISpace = Model.currentObject.space
-        protocolBuffer.flip()
-        
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        sendCall(_inviteId) {
+            _invite_receiverCodec.encode(protocolBuffer, receiver)
+            _invite_battleIdCodec.encode(protocolBuffer, battleId)
+        }
 
     }
 
@@ -95,17 +101,7 @@
      */
     fun reject( sender: Long) {
 
-        _reject_senderCodec.encode(protocolBuffer, sender)
-
-        val command: SpaceCommand = SpaceCommand(Model.currentObject.id,
-                                                     _rejectId,
-                                                     protocolBuffer)
-
-        val space: ISpace = Model.currentObject.space
-        protocolBuffer.flip()
-        
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        sendCall(_rejectId) { _reject_senderCodec.encode(protocolBuffer, sender) }
 
     }
 
